The absence and late summaries on the home calendar can contradict the days marked below them. If a null delay or absence result arrives after a real one, the old count stays on screen and the old circles are never taken off the calendar. Resetting the calendar for a reload removes the circles but leaves both old counts in place, so they can reappear beside an empty calendar if no new data comes. Each count and its circles should go away together in all of these cases, and return with the next real result.

This screen shows the same information twice. A result with dates becomes a count label in a row, and it also becomes a circle decorator on the calendar. The two parts are only useful if they agree, and the present code lets them drift apart in three places: the null path for delays, the null path for absences, and the reset branch of `reloadDataInFragmentChild`.

The delay handler does its full work only when `violation` and `activity` are both non-null. Its else branch calls `late!!.clear()` and nothing more. The comment above the function even says that the label and any earlier decorator are left untouched. The absence handler has the same gap, because for a null `violations` it only runs `absent!!.clear()`.

Clearing the list is not the same as clearing the calendar. The decorator is handed the `late` list object itself, so emptying the list changes data under a decorator that is still attached. Whether the circles vanish then depends on when the calendar next asks the decorator about its days, and on whether `MySelectorDecorator` copies the list, which I would still have to check. Either way the row keeps its old text, so the outcome is wrong whichever way that goes.

Take a delay result with three dates followed by a null one. Under the present lines, the first result makes `fragmentAbsentLateContainer` visible, sets the label to `lates_count` formatted with 3 and attaches `delaysDecorator`. The null result then empties `late`, but the row still reports 3 and the decorator is still attached. With the new lines, the null result detaches the decorator, sets `delaysDecorator` to null, empties `late` and sets the row to `View.GONE`.

The reset has the opposite symptom. With `showSkeleton` true, it clears both lists and calls `removeDecorators`, so the circles really do go. Neither row is touched, though. If five absences were shown before, the absence label still holds `absences_count` formatted with 5 beneath the skeleton. Should the skeleton be taken away without a new result, probably after a failed load, the student sees five absences above a calendar with no orange circles. After the change both rows are hidden during the reset, so nothing stale is left to uncover.

All three gaps come from the same cause: nothing in the class treats the list, the decorator and the row as one unit. I therefore want one small function per kind, `clearAbsences` and `clearDelays`, that undoes everything its result handler puts on screen. Each detaches its decorator if there is one, sets the field to null, empties the list and hides the row. The null paths and the reset can then share the same definition of empty.

I considered filling in only the missing statements in each branch. That would work today, but it would repeat the same steps in several places, and forgetting one of those steps is exactly the fault I am fixing. I also considered showing `no_late` and `no_absences` for a null result. I reject that because those texts already belong to a real result with zero dates, and telling a student that there are no absences when no answer is known would be a false statement. Hiding the row makes no claim.

Both handlers call their clearing function first and then continue only if there is something to show. This makes the separate decorator checks further down redundant, both in the delay handler and in `setupCalendarAbsencesDataAndStyle`, so they go. For a non-null result the row is set to gone and then to visible within the same handler call. Drawing happens on the same main thread, so no frame can appear between the two, and the user sees only the final state.

The order inside the clearing functions matters a little. The decorator comes off before the list is emptied, so the calendar never holds a decorator whose days have been removed beneath it. In the reset, both functions run before the deselection and before `removeDecorators`. That general call still has to stay, because it also drops the decorators that are added back afterwards. The comment there saying that the two fields still point at removed objects would become false, so it has to be rewritten along with the comments on the fields and on the delay handler.

Some behaviour should deliberately stay as it is. A null absence result still does not call `hideSkeleton` or `hideRecyclerViewSkeleton`, since only a real result ends the loading state there. A result with zero dates is still a real result, so its row appears with the zero text. The delay handler still requires a non-null `activity` before it shows anything, and without one it now clears the whole delay part instead of only the list. `CalendarFragment` creates this fragment with its no-argument constructor, and that does not change.

There is one consequence to keep in mind. After a reset, the rows come back only when a new non-null result is delivered. The circles already depend on that, because the handlers are what create them again, so the rows simply follow the same rule. I expect the reload to publish fresh values for both kinds, but it is worth confirming in the view model that an unchanged delay result is delivered again too.

A test should deliver a delay result with three dates and then null, and check that the late row is gone and the blue circles are no longer on the calendar. The same sequence should be run for absences, with the added check that null does not end the loading state. A third case should show both kinds, call `reloadDataInFragmentChild(true)`, and check that both rows are gone. It should then deliver a one-date absence result and expect the absence row to return with `absences_one` and a single orange circle. A zero-date result should also be covered, so that it is never confused with null.

@@ -34,8 +34,9 @@
 class HomeAbsencesFragment : BaseFragment() {
 
     /**
-     * Kept so that each new result removes the previous decorator before adding its replacement,
-     * which leaves at most one absence decorator and one delay decorator on the calendar.
+     * Kept so that clearAbsences and clearDelays can take the previous decorator off the calendar,
+     * which leaves at most one absence decorator and one delay decorator on it. Both functions set
+     * their field back to null once the decorator is removed.
      */
     private var absentsDecorator: MySelectorDecorator? = null
     private var delaysDecorator: MySelectorDecorator? = null
@@ -170,12 +171,12 @@
 
     /**
      * The label follows the count: 0 dates shows no_late, 1 shows late_one, and 3 shows
-     * lates_count formatted with 3. A null result or a detached fragment only clears late, leaving
-     * the label and any earlier decorator untouched.
+     * lates_count formatted with 3. A null result or a detached fragment shows nothing: the row is
+     * hidden and the circles of any earlier result are removed.
      */
     private fun setDelayResult(violation: Violation?) {
+        clearDelays()
         if (violation != null && activity != null) {
-            late!!.clear()
             homeBinding!!.fragmentAbsentLateContainer.visibility = View.VISIBLE
             homeBinding!!.fragmentAbsentLateTv.setTypeface(Typeface.DEFAULT)
             if (violation.dates.size == 0) {
@@ -189,10 +190,6 @@
                                 violation.dates.size
                         )
                 )
-            }
-
-            if (delaysDecorator != null) {// check if the decorator has been configured before or not , if yes remove , then apply new one
-                calendarView!!.removeDecorator(delaysDecorator)
             }
 
             // Each date's toString is cut at fixed Constants ranges into year, month and day. A
@@ -217,21 +214,44 @@
                     R.drawable.blue_circle
             ) // Add Blue Circle on Late day
             calendarView!!.addDecorator(delaysDecorator) // Apply Decorator on CalendarView
-        } else {
-            late!!.clear()
-        }
+        }
+    }
+
+    /**
+     * Undoes everything setDelayResult shows, so the late count and the blue circles always
+     * disappear together. The decorator goes first because it holds the late list itself.
+     */
+    private fun clearDelays() {
+        if (delaysDecorator != null) {
+            calendarView!!.removeDecorator(delaysDecorator)
+            delaysDecorator = null
+        }
+        late!!.clear()
+        homeBinding!!.fragmentAbsentLateContainer.visibility = View.GONE
+    }
+
+    /**
+     * The counterpart of clearDelays for the absence count and the orange circles. It does not
+     * touch the skeletons.
+     */
+    private fun clearAbsences() {
+        if (absentsDecorator != null) {
+            calendarView!!.removeDecorator(absentsDecorator)
+            absentsDecorator = null
+        }
+        absent!!.clear()
+        homeBinding!!.fragmentAbsentAbsenceContainer.visibility = View.GONE
     }
 
 
     /**
      * A non-null result, even one with zero dates, ends the loading state. For example, 0 dates
-     * shows no_absences, 1 shows absences_one, and 5 shows absences_count formatted with 5.
+     * shows no_absences, 1 shows absences_one, and 5 shows absences_count formatted with 5. A null
+     * result hides the row and removes earlier circles, but leaves the loading state as it is.
      */
     private fun setAbsencesResult(violations: Violation?) {
-        if (violations == null) {
-            absent!!.clear()
-        } else {
-            absent!!.clear()
+        clearAbsences()
+        if (violations != null) {
             hideSkeleton()
             hideRecyclerViewSkeleton()
             homeBinding!!.fragmentAbsentAbsenceContainer.visibility = View.VISIBLE
@@ -259,9 +279,6 @@
      */
     private fun setupCalendarAbsencesDataAndStyle(violations: Violation) {
 
-        if (absentsDecorator != null) {// check if the decorator has been configured before or not , if yes remove , then apply new one
-            calendarView!!.removeDecorator(absentsDecorator)
-        }
         // Dates are parsed exactly as in setDelayResult, so both rely on the same string layout.
         for (i in violations.dates.indices) {
             val month = violations.dates[i].toString().substring(Constants.MONTH_START_INDEX, Constants.MONTH_END_INDEX)
@@ -375,14 +392,14 @@
             // show skeletons and reset the calendar while waiting for the latest data
             showSkeleton()
             showRecyclerViewSkeleton()
-            absent!!.clear()
-            late!!.clear()
+            // The count rows are hidden along with the circles, so no old count is uncovered if the
+            // skeletons are hidden without a new result.
+            clearAbsences()
+            clearDelays()
             // Deselects the current selection, if any, before the decorators are dropped.
             calendarView!!.setDateSelected(calendarView!!.selectedDate, false)
-            // removeDecorators drops every decorator, including NoSelectionDecorator and the
-            // current-day one, so both are added back below. absentsDecorator and delaysDecorator
-            // still point at the removed objects, and the next results call removeDecorator on
-            // them before adding new ones.
+            // removeDecorators drops every remaining decorator, including NoSelectionDecorator and
+            // the current-day one, so both are added back below.
             calendarView!!.removeDecorators()
             calendarView!!.invalidateDecorators()
             homeBinding!!.fragmentAbsentCalendarView.addDecorator(NoSelectionDecorator())
